The library lookup in the APKs is harder to follow than it needs to be. Opening each APK uses a `while (true)` loop with a manual counter and two `break`s. The ABI search is wrapped in an outer five-pass loop that repeats the same lookup and can never find anything new. The lookup should read plainly while keeping the same search order and the same five open attempts per APK.

Today `findLibrary` opens each APK path inside a `while (true)` loop. The loop breaks when `i` reaches 5, breaks again after a successful `new ZipFile(..., 1)`, and increments `i` only in the `IOException` handler. That is a counted retry written in a roundabout way, and it takes a comment to explain that the mode argument 1 means read-only. Once an archive is open, the ABI search sits inside `for (int i2 = 0; i2 < 5; i2++)`. `getEntry` does nothing that can fail transiently, so a lookup that finds no entry on the first pass finds none on the next four either. The outer loop only repeats the work. It looks like it was copied from the retry pattern used for opening, where retrying does make sense.

I want to express the open retry as an ordinary bounded `for` loop that also stops as soon as `zipFile` is non-null. I also want to pass `ZipFile.OPEN_READ` instead of the bare 1, which is the same value and makes the comment about the mode unnecessary. The ABI search becomes a single pass over `supportedAbis`. I considered pulling the open into a separate helper that returns the archive or null, which would also let `zipFile` become a loop-local variable. That spreads a small method over two places, though, and the existing reset-to-null already keeps the shared variable correct. So I keep the structure and simplify the loops in place.

The new loop condition relies on `zipFile` being null at the start of every path. That holds: it starts null, a path whose five opens all fail leaves it null, and a path that opens but lacks the library closes it and resets it to null. A successful lookup returns at once. Because of this dependency, the comment on the close-and-reset has to change. It now has to say that the reset is what lets the next path's open loop run at all, not only that it keeps the later check honest. The "first match wins" comment stays true. I reword it to say each ABI is tried once. `getDrawableState` does not change.

Take `supportedAbis` of {"arm64-v8a", "armeabi-v7a"} and a base APK that lacks the library. The current code makes ten `getEntry` calls, all returning null, then closes the archive and moves on to the first split. The new code makes two calls with the same result and the same next step. If the base APK throws `IOException` on every open, both versions try five times, leave `zipFile` null and skip to the next path. If `supportedAbis` is empty, the old code spins five empty passes and the new code does none. Both then close the archive.

A test should check a few cases. With the library present under both ABIs, the first-listed ABI's entry is returned. With the library only in a split APK, the base archive is closed and the split's entry is returned. An APK that fails to open every time is skipped after exactly five attempts. In each case the returned `LibraryEntry` and the archive it holds should be the same as before.

@@ -145,33 +145,24 @@
         }
         ZipFile zipFile = null;
         for (String apkPath : apkPaths) {
-            int i = 0;
-            while (true) {
-                if (i >= 5) {
-                    break;
-                }
+            // Each APK gets up to five open attempts before it is skipped.
+            for (int i = 0; i < 5 && zipFile == null; i++) {
                 try {
-                    // Mode 1 is ZipFile.OPEN_READ. Each APK gets up to five open attempts before
-                    // it is skipped.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
+                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                 } catch (IOException e) {
-                    i++;
                 }
             }
             if (zipFile != null) {
-                for (int i2 = 0; i2 < 5; i2++) {
-                    // The ABIs are tried in the given order and the first match wins, so
-                    // {"arm64-v8a", "armeabi-v7a"} prefers the 64-bit library.
-                    for (String abi : supportedAbis) {
-                        ZipEntry entry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libraryName);
-                        if (entry != null) {
-                            return new LibraryEntry(zipFile, entry);
-                        }
+                // The ABIs are tried once each, in the given order, and the first match wins, so
+                // {"arm64-v8a", "armeabi-v7a"} prefers the 64-bit library.
+                for (String abi : supportedAbis) {
+                    ZipEntry entry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libraryName);
+                    if (entry != null) {
+                        return new LibraryEntry(zipFile, entry);
                     }
                 }
-                // An archive without the library is closed and reset to null, so the check after
-                // the next path's open loop only sees an archive opened for that path.
+                // An archive without the library is closed and reset to null, so the next path's
+                // open loop runs and the check after it only sees an archive opened for that path.
                 try {
                     zipFile.close();
                 } catch (IOException e2) {
